A compressed item records how many beams and solar sails one base unit holds, but nothing can read those numbers. The field comment even says so. Code working with compressed stacks, such as cells, previews and crafting checks, can ask for a stack's mass but not for how many beams or sails it stands for.

A stack should be able to report its beam count and its solar sail count at its level, with nine base units per level as the item is packed. Levels can be thousands of digits long, so each count must be held to a caller-given cap in the same way mass is. Stacks without a valid level count as zero.

The item is built from three numbers: `beams`, `solarSails` and `massKg`. Only `massKg` is ever used, by `getMassKgCapped`. That method reads the stack's level through `level(stack)`, returns zero when the level is missing or invalid, and otherwise hands off to `CompressionMath.scaleMassCapped` so the result never goes above the cap. The two integer fields are private, have no accessor, and their comment says plainly that nothing here reads them yet. A caller holding a level-3 beam package can learn its mass but not how many beams it holds.

The class comment defines the packing: a base item packed nine per level, without limit. So a level-n item holds 9^n base units, and its beam count is `beams` times 9^n, with sails the same. Mass works differently. Its comment says level n weighs the base mass times 10^n, chosen so that powers of ten can be capped cheaply. I leave mass alone. Its scaling is documented and other code probably depends on it, and the counts follow the packing rule instead. The new comments need to state that difference so nobody "fixes" one to match the other.

Size is the real problem. A level is stored as up to `MAX_LEVEL_BYTES` (4096) bytes of a BigInteger, so it can have thousands of decimal digits. Computing 9^level directly is impossible, and `BigInteger.pow` only takes an int anyway. The counts need a cap, just as mass does. I take the cap as a BigInteger, because counts are whole numbers and a BigDecimal would suggest fractions that cannot happen.

Capping is cheap because 9^n grows faster than 2^n. Take a positive cap with bit length b. The cap is below 2^b. So when n ≥ b, 9^n ≥ 2^n ≥ 2^b > cap, and with a base of at least one the count already exceeds the cap. In that case I return the cap without any arithmetic. Otherwise n is below b, which fits an int, so `level.intValue()` is exact. I raise a `PER_LEVEL` constant of nine to that power, multiply by the base, and take `min` with the cap. The largest exponent ever computed is bounded by the cap's size, not the level's. That is the same property the mass path gets from CompressionMath.

I keep this in a private static helper that both public methods share. The only difference between beams and sails is which field is passed, and one helper means the bound argument is written once. I don't reuse CompressionMath. Its visible use is a BigDecimal mass with a power of ten, and its other entry points are uncertain. Base nine on integers is simple enough to live here.

Now the edge cases. A stack with no level, an invalid level, or a level over 4096 bytes makes `level(stack)` return null, and the count is zero, matching the mass rule that a stack without a valid level weighs nothing. A base of zero gives zero at any level without reaching the bound check. The netherite item is built with zero beams and zero sails, so that matters. The constructor takes plain ints, so I treat a negative base as zero rather than report a negative count. A cap of zero has bit length zero, so every valid level (at least one) meets the bound and returns zero, which stays under the cap. A negative cap has no sensible meaning. The method returns it for any valid level and a positive base, though a stack that counts as zero still returns zero, and I don't add a special case.

Worked values: take an item built with 4 beams and a cap of 1000. At level 2 the bit length of 1000 is 10, so 2 is under the bound, 9^2 is 81, and the count is 324. At level 3 the product is 2916, and `min` brings it down to 1000. At a level stored in ten bytes, around 10^24, the level is far beyond 10, so the cap of 1000 comes back at once without any power being built. Today none of these can be asked at all. The only number a caller can get from that stack is its mass, and at level 2 that is the base mass times 100.

Nothing existing changes. `level`, `withLevel`, `getMassKgCapped`, the constructor and the stored tag format stay as they are. Every current caller keeps compiling and gets the same results. The additions are two public methods, a package-private constant beside `MAX_LEVEL_BYTES`, and the helper. The field comment that says nothing reads the counts becomes false, so I rewrite it to say what reads them and how they scale. I also extend the class comment so the nine-per-level rule is tied to the counts.

A test should pin down several things. An unleveled stack gives zero for both counts. Level 1 gives the base. Level 2 gives 81 times the base. An exact product equal to the cap comes back unchanged. A product one step over comes back as the cap. A level many bytes long returns the cap quickly, which shows the bound check rather than `pow` is doing the work. A zero-beam item stays at zero at any level. These fit next to the existing mass tests, which already build leveled stacks with `withLevel`.

@@ -15,14 +15,20 @@
 /**
  * A base item packed nine per level, without limit. The level lives on the stack as the lone tag
  * entry {@code CompressionLevel}, the bytes of a BigInteger, so levels past any number type stay
- * exact.
+ * exact. A level-n item holds nine to the n base units, so its beam and solar sail counts are the
+ * base counts times 9^n, held to a cap since the true numbers can outgrow anything storable.
  */
 public final class CompressedItem extends Item {
     static final String LEVEL_KEY = "CompressionLevel";
     /** Longer levels are refused, so a stack tag stays small enough to send to clients. */
     static final int MAX_LEVEL_BYTES = 4096;
+    /** Base units packed into one item of the next level. */
+    static final BigInteger PER_LEVEL = BigInteger.valueOf(9);
 
-    /** Beams and solar sails in one base unit; kept with the item, nothing here reads them yet. */
+    /**
+     * Beams and solar sails in one base unit; getBeamsCapped and getSolarSailsCapped scale them by
+     * nine per level. A negative count is treated as zero.
+     */
     private final int beams;
     private final int solarSails;
     /** Mass in kilograms of one base unit, e.g. 0.036 for a beam package. */
@@ -87,4 +93,32 @@
         BigInteger level = level(stack);
         return level == null ? BigDecimal.ZERO : CompressionMath.scaleMassCapped(massKg, level, cap);
     }
+
+    /**
+     * Beams in one item at its level, never above cap: the base count times 9^n, unlike mass,
+     * which scales by 10^n. A stack without a valid level holds none.
+     */
+    public BigInteger getBeamsCapped(ItemStack stack, BigInteger cap) {
+        return scaleCountCapped(beams, level(stack), cap);
+    }
+
+    /**
+     * Solar sails in one item at its level, never above cap: the base count times 9^n. A stack
+     * without a valid level holds none.
+     */
+    public BigInteger getSolarSailsCapped(ItemStack stack, BigInteger cap) {
+        return scaleCountCapped(solarSails, level(stack), cap);
+    }
+
+    /**
+     * base * 9^level, or cap when that is larger. 9^n exceeds 2^n, so once the level reaches the
+     * cap's bit length the count is already past the cap and no power is built; below that the
+     * level fits an int and the exact product is taken.
+     */
+    private static BigInteger scaleCountCapped(int base, BigInteger level, BigInteger cap) {
+        if (level == null || base <= 0) return BigInteger.ZERO;
+        if (level.compareTo(BigInteger.valueOf(cap.bitLength())) >= 0) return cap;
+        BigInteger count = BigInteger.valueOf(base).multiply(PER_LEVEL.pow(level.intValue()));
+        return count.min(cap);
+    }
 }
